Creating a new photo can fail without the user learning why. A width or height below 1 does nothing at all: no message appears. If both sides are over the limit, only the width is mentioned, so the height problem surfaces on the next try. And when the new document cannot be written to the documents folder, it opens as if all went well, though no file is bound to it.

Every side that is out of range should be named at once, and a failed write should be announced with its reason while the document still opens. Messages for a single oversized side stay as they are.

The weakness is in how `invoke` ends when things go wrong. It has several unhappy outcomes, and two of them are silent. The outer condition only lets the work start when `width` and `height` are both at least 1, and there is no branch for the opposite case, so the method falls through to its return value. Nothing is put into `errorState`, which is where the other size errors go. To the person pressing the button, that is hard to tell apart from a broken button.

The second silent outcome is the write. `writeDocument` returns a status message, and only an empty one counts as success. When it is not empty, the block that sets `session.uri`, the title and the recent entry is skipped, and the message is then dropped. `onDone` runs and the toolbar appears just as after a good write. The user has a document with no file behind it and no hint of that, although the engine has just handed over a reason.

The third point is milder. The upper limit of 30720 is tested in an if and else-if chain, width first, so a request with both sides too large names only the width. The user corrects it, presses again and learns about the height. Since both values are known from the start, there is no reason to spread this over two attempts.

Two inputs make the difference concrete. With width 0 and height 600, the present lines set no error and return. The new lines set "The width must be at least 1 pixel." With width 40000 and height 50000, the present lines show "The width cannot exceed 30720 pixels." and nothing else. The new lines show that sentence followed, on its own line, by "The height cannot exceed 30720 pixels."

I want one place that looks at both sides and describes whatever is wrong with them. `describeSizeProblems` does that: each side is either too small, too large or fine, and each faulty side contributes one line, width before height. This also settles the mixed case. With width 0 and height 40000 the present code stays silent, because the lower bound is tested first; the new text names the width minimum and the height maximum together.

The obvious smaller fix is to add an else branch with a fixed sentence such as "invalid size". I reject it because it would not say which side is at fault, and it would leave the one-error-at-a-time behaviour alone. I do keep the two nested conditions rather than folding them into one, since the creation steps sit inside the inner else and can stay exactly where they are. Both rejecting branches call the same method, so the wording cannot drift apart between them.

For the failed write, `errorState` looks like the natural target, but I don't think it works. `onDone` runs right afterwards, and it probably closes the dialog that displays that state. The message would vanish with it, or might turn up later against an unrelated attempt. A toast outlives the dialog, so I show the file name and the engine's message in a long `Toast`. `invoke` presumably runs on the main thread, since it sets dialog state and shows a toolbar, but that is worth confirming because a toast depends on it.

The other option is to stop on a failed write: set the error, skip `onDone` and leave the dialog open. That is tempting, but the session already exists at that point and would simply be abandoned. Whether an abandoned `Document` holds on to engine memory still has to be checked. Handing it on is also what the present code explicitly intends, and the quick-save toolbar probably gives the user another way to save. So I keep that flow and only add the missing announcement.

The existing sentences for a single oversized side are reused unchanged, with the same argument, so a request that breaks only one upper limit reads as it does now. The minimum sentences are new. They go through `StringResources.format` like the others, which probably falls back to the English text when there is no translation; that fallback should be confirmed, and translations can follow. The toast deliberately avoids a new sentence: the file name, a colon and the engine's own message need no translation, much as the creation error is passed through as the engine gives it.

The limits now appear in both the conditions and the messages, so I give them names, `MIN_SIDE` and `MAX_SIDE`. A bound that is checked in one spot and printed in another should not be able to disagree with itself. The values remain 1 and 30720, and both are inclusive: 1 and 30720 are accepted, 0 and 30721 are not.

Nothing changes for the code that builds the task. `NewDocumentContent` constructs it with the pixel width and height it has worked out, and the constructor keeps its parameters. What it will notice is that pressing the button with a side below 1 now fills the error state it passes in, and that this text can span two lines, so the field showing it should be checked for a single-line restriction. The comments also have to follow: the class description says errors are reported through `errorState`, which no longer covers the write, and the remark about the unbound session should mention that the user is told.

Tests should pin the boundaries first: 0, 1, 30720 and 30721 on each side, with the other side valid. Then come the pairs: both too large, both too small, and one of each, checking that the width line comes first and that `onDone` is not called. For the write, a non-empty status should leave `session.uri` untouched and add no recent entry, show a toast containing the file name and the status, and still call `onDone` once. An empty status should show no toast.

@@ -3,13 +3,16 @@
  * entries to preferences and writes the document as a TIFF into the documents folder. On a
  * successful write it binds the document to that file and records it as a recent entry. It then
  * runs the completion action and shows a toolbar offering a quick-save action for the new
- * document. Errors are reported by setting errorState, not by throwing.
+ * document. Errors are reported, not thrown: sizes out of range and a failed creation set
+ * errorState, while a failed write is announced in a toast, because the document still opens
+ * without a file behind it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.rf.flare.Engine;
 import com.rf.flare.MainActivity;
@@ -17,6 +20,10 @@
 import java.io.File;
 
 public final class ExportPhotoTask implements Action {
+    // Smallest and largest accepted length of a side in pixels, both inclusive.
+    private static final int MIN_SIDE = 1;
+    private static final int MAX_SIDE = 30720;
+
     public final int width;
     public final int height;
     public final Context context;
@@ -53,16 +60,12 @@
 
     @Override
     public final Object invoke() {
-        // Width or height below 1 does nothing at all: no error is set and onDone is not called.
-        if (this.width >= 1 && this.height >= 1) {
-            Context context = this.context;
-            ib2 errorState = this.errorState;
-            // Each side is capped at 30720 pixels; width is checked first, so if both exceed only
-            // the width error shows.
-            if (this.width > 30720) {
-                errorState.setValue(StringResources.format(context, "The width cannot exceed %d pixels.", 30720));
-            } else if (this.height > 30720) {
-                errorState.setValue(StringResources.format(context, "The height cannot exceed %d pixels.", 30720));
+        ib2 errorState = this.errorState;
+        // Both sides must lie between MIN_SIDE and MAX_SIDE. Any other size only sets the error:
+        // nothing is stored or created, and onDone is not called.
+        if (this.width >= MIN_SIDE && this.height >= MIN_SIDE) {
+            if (this.width > MAX_SIDE || this.height > MAX_SIDE) {
+                errorState.setValue(describeSizeProblems());
             } else {
                 // Stores the four text fields and the contents counter, so they are persisted even
                 // if creation below fails.
@@ -96,7 +99,8 @@
                     absolutePath.getClass();
                     String statusMsg = session.writeDocument(absolutePath, "tiff", 0.9, false);
                     // Only an empty status message counts as a successful write; otherwise the
-                    // session stays unbound to a file but is still handed on.
+                    // user is told why, and the session stays unbound to a file but is still
+                    // handed on.
                     if (statusMsg.length() == 0) {
                         session.uri = Uri.fromFile(file);
                         // Binding order matters: uri must be set before it is read back for the
@@ -111,6 +115,11 @@
                         String name3 = file.getName();
                         name3.getClass();
                         HistoryComposables.saveRecentEntry(this.context, uri, name3);
+                    } else {
+                        // A toast rather than errorState: onDone runs next, and the message has to
+                        // outlast the dialog.
+                        String failure = file.getName() + ": " + statusMsg;
+                        Toast.makeText(this.context, failure, Toast.LENGTH_LONG).show();
                     }
 
                     // Runs whenever a session was created, whether or not the write succeeded.
@@ -118,8 +127,35 @@
                     ToolbarComposables.showToolbar(this.activity, new QuickSaveAction(this.activity, session, (byte) 0), 2);
                 }
             }
+        } else {
+            errorState.setValue(describeSizeProblems());
         }
 
         return iy3.a;
     }
+
+    // Describes every side that is out of range, one line per side and width first. The result is
+    // empty when both sides are acceptable.
+    private String describeSizeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.width < MIN_SIDE) {
+            appendProblem(problems, "The width must be at least %d pixel.", MIN_SIDE);
+        } else if (this.width > MAX_SIDE) {
+            appendProblem(problems, "The width cannot exceed %d pixels.", MAX_SIDE);
+        }
+        if (this.height < MIN_SIDE) {
+            appendProblem(problems, "The height must be at least %d pixel.", MIN_SIDE);
+        } else if (this.height > MAX_SIDE) {
+            appendProblem(problems, "The height cannot exceed %d pixels.", MAX_SIDE);
+        }
+        return problems.toString();
+    }
+
+    // Adds one formatted message, on a new line if there is already one before it.
+    private void appendProblem(StringBuilder problems, String message, int limit) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(StringResources.format(this.context, message, limit));
+    }
 }
